The start service landing screen always begins with both of its sections expanded, and whoever creates its view model has no say in that. Let the creator choose, per section, whether it begins expanded or collapsed, so an entry point can focus on one topic. Without a choice, both must still begin expanded.

The starting state is fixed in two pairs of values that have to agree. `startServiceOpen` and `newOrUpgradesOpen` are created with `true.uiModelSuccess`, while `startOpen` and `newUpgdsOpen` hold what the next header click emits and begin as `false`. The class takes no constructor arguments, so a screen that wants only one section expanded can only push a value into a processor afterwards. That leaves the matching flag stale and shows the wrong state to anyone who subscribed earlier.

I take the choice as two constructor parameters, both defaulting to true. A setter would run after the processors already hold a value, which invites the same flicker and mismatch. Passing the starting flags directly would expose their inverted meaning to callers, so the parameters describe what the user sees and the class derives each flag as the negation. Plain parameters are enough, since only the property initialisers read them.

With no arguments, `startServiceOpen` begins with true and `startOpen` is `!true`, which is false, exactly as today. With `newOrUpgradesInitiallyOpen = false`, `newOrUpgradesOpen` begins with false and `newUpgdsOpen` becomes true, so the next value due for that header is open. Under the present lines that section can only begin as true with a flag of false. Had I changed the processor default alone, the flag would still be false and a first click on the collapsed section would probably emit closed again. The activity builds the view model as `LandingStartServiceViewModel()`, and that call keeps compiling and gets the same state.

The comments on the flags and processors state the fixed values, so they need new wording. A test should pin the first value each processor replays for all four combinations, including the no-argument one, and that a first click on an initially collapsed section emits open. The click handlers also write these flags, so how later clicks move between sections still has to be checked for the new starting states; I leave that behaviour alone.

@@ -14,7 +14,13 @@
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.FlowableProcessor
 
-class LandingStartServiceViewModel : BaseViewModel<LandingStartServiceViewModel>() {
+/**
+ * Both sections of the screen start open unless the creator asks otherwise.
+ */
+class LandingStartServiceViewModel(
+    startServiceInitiallyOpen: Boolean = true,
+    newOrUpgradesInitiallyOpen: Boolean = true
+) : BaseViewModel<LandingStartServiceViewModel>() {
 
     val navigator: Navigator = Navigator()
 
@@ -32,18 +38,18 @@
     }
 
     /**
-     * Each flag holds the value the next header click emits; both start false while the processors
-     * start true.
+     * Each flag holds the value the next header click emits, so it starts as the opposite of the
+     * matching processor's initial value.
      */
-    private var startOpen= false
-    private var newUpgdsOpen= false
+    private var startOpen = !startServiceInitiallyOpen
+    private var newUpgdsOpen = !newOrUpgradesInitiallyOpen
 
     /**
-     * BehaviorProcessor replays its latest value, so new subscribers see both sections open until
-     * a click.
+     * BehaviorProcessor replays its latest value, so new subscribers see the initial state of both
+     * sections until a click.
      */
-    val startServiceOpen: FlowableProcessor<Either<UIError, Boolean>> = BehaviorProcessor.createDefault(true.uiModelSuccess)
-    val newOrUpgradesOpen: FlowableProcessor<Either<UIError, Boolean>> = BehaviorProcessor.createDefault(true.uiModelSuccess)
+    val startServiceOpen: FlowableProcessor<Either<UIError, Boolean>> = BehaviorProcessor.createDefault(startServiceInitiallyOpen.uiModelSuccess)
+    val newOrUpgradesOpen: FlowableProcessor<Either<UIError, Boolean>> = BehaviorProcessor.createDefault(newOrUpgradesInitiallyOpen.uiModelSuccess)
 
 
     /**
